The course card list always reports three cards, whatever the catalog it is given holds. A catalog with fewer than three items makes binding the last card index past the end of the item array, and the discover screen crashes. The card count and the items that are bound should come from the same source: show at most three cards, never more than the catalog actually has. Tapping a card must still open the course that card shows. Catalogs with three or more items should look and behave exactly as they do now.

Today `getItemCount` returns a literal 3, and its comment puts the burden on the caller: the catalog must supply at least three items. Nothing enforces that. The holder reads `courseItems.getItems()` once in its constructor and keeps it in `courses`. `bindCourse` then indexes `courses[position]` three times for the image, title and level, and a fourth time inside the click listener. If the array is shorter than three, the RecyclerView still asks for position 2, and `courses[2]` throws ArrayIndexOutOfBoundsException during layout.

Take a catalog with two items. Under the present lines the adapter reports 3. Positions 0 and 1 bind, and position 2 crashes in `bindCourse`. Under the new lines the count is `Math.min(MAX_CARDS, items.length)`, which is 2, so position 2 is never requested and two cards show. With five items, the old and the new count are both 3, and the first three entries bind as before. With exactly three, nothing changes.

The root of the problem is that the count and the data are decided in two places that do not talk to each other. The count is a constant in the adapter, and the data is an array captured per holder. I want both derived from the catalog at the moment they are used. `getItemCount` reads the current items and caps the count at three. `bindCourse` fetches the item for its position from `courseItems.getItems()` when it binds, instead of relying on an array the holder captured when it was created. A recycled holder then can never index a snapshot that disagrees with the count the adapter just reported. The per-holder `courses` field goes away, together with the constructor comment that describes the snapshot, since that comment would no longer be true.

I could instead just clamp in `bindCourse` and skip binding when the position is out of range. That would leave an empty card on screen that still has a click listener, which is worse than not showing the card. I could also return the full array length, but the hard-coded three is clearly a layout decision, three banner cards. Raising it would change what users see for the larger catalogs, which is not what this fix is about. So the three stays, now as a named cap, `MAX_CARDS`, that `getItemCount` uses instead of a bare literal, and its comment is reworded to say the count never exceeds the catalog.

Inside `bindCourse` I pull the entry into a local `final CourseItem course` and use it for the three setters and for the listener. The listener now captures the item itself rather than the position. It still opens whatever the card currently shows: the listener is replaced on every bind, so a recycled holder gets a fresh one tied to its new item. The existing comment about this stays accurate with a small rewording. The intent is built the same way, `SpecialActivity.createIntent(context, 0, ...)` with the action id of the shown course, started from the item view's context.

An edge case is an empty catalog. The count becomes 0 and no holder binds, which is correct. A catalog whose `getItems()` returns null would still fail, but nothing suggests that happens, and guarding it is a separate concern I am leaving alone. `getItems()` is now called once per bind and once per count query rather than once per holder. It is probably a plain array accessor, so that cost does not matter for three cards.

The caller builds two adapters from `CourseCatalog.legBannerCourses`, keeping one in `legAdapter` and passing the other to `legList.setAdapter`, so the public constructor and the holder's public surface stay as they are. Only the private `courses` field disappears. A test should cover catalogs of zero, two, three and five items and check that the count is 0, 2, 3 and 3. It should bind every reported position without an exception, and check that the click listener for position 1 passes the second item's action id.

@@ -26,6 +26,8 @@
 
 public class CourseCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int MAX_CARDS = 3;
+
     private CourseCatalog courseItems;
 
     public CourseCardAdapter(CourseCatalog courseCatalog) {
@@ -47,9 +49,10 @@
 
     @Override
     public int getItemCount() {
-        // Always three cards, and positions 0 to 2 index the catalog array directly, so the
-        // catalog must supply at least three items.
-        return 3;
+        // At most three cards, but never more than the catalog supplies, so every position
+        // handed to bindCourse indexes an existing item.
+        CourseItem[] items = courseItems.getItems();
+        return Math.min(MAX_CARDS, items.length);
     }
 
     public class CourseCardHolder extends RecyclerView.ViewHolder {
@@ -58,15 +61,11 @@
         private ImageView banner;
         private TextView titleText;
         private TextView levelText;
-        private CourseItem[] courses;
         private Context context;
 
         public CourseCardHolder(View itemView) {
             super(itemView);
             context = itemView.getContext();
-            // The item array is fetched once, when the holder is created, and every later bind
-            // indexes into it by adapter position.
-            courses = courseItems.getItems();
             background = itemView.findViewById(R.id.course_bg);
             banner = itemView.findViewById(R.id.discover_workout_item_banner);
             titleText = itemView.findViewById(R.id.discover_workout_item_title);
@@ -74,18 +73,21 @@
         }
 
         public void bindCourse(final int position) {
-            banner.setImageResource(courses[position].getImageRes());
-            titleText.setText(courses[position].getTitleRes());
-            levelText.setText(courses[position].getLevelRes());
+            // The item is read from the catalog at bind time, so it always agrees with the
+            // count the adapter reported.
+            final CourseItem course = courseItems.getItems()[position];
+            banner.setImageResource(course.getImageRes());
+            titleText.setText(course.getTitleRes());
+            levelText.setText(course.getLevelRes());
 
-            // The listener is replaced on every bind, and position is final, so a recycled card
-            // opens the course it currently shows rather than an earlier one.
+            // The listener is replaced on every bind and captures the bound item, so a recycled
+            // card opens the course it currently shows rather than an earlier one.
             background.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Mode 0 is passed with the course's action id, and the item view's own
                     // context starts the activity.
-                    Intent intent = SpecialActivity.createIntent(context, 0, courses[position].getActionId());
+                    Intent intent = SpecialActivity.createIntent(context, 0, course.getActionId());
                     context.startActivity(intent);
                 }
             });
